The crawler's handling of `<meta http-equiv="refresh">` is too crude, and it loses or breaks links.

- The content is cut at every semicolon, so a target like `/a;jsessionid=1` loses everything after `/a`.
- A comma separator (`0, url=/next`) is not recognised.
- Spaces around `=` are not recognised.
- A target written without `url=` is not recognised.
- On a page whose URL has an empty path, a relative target is glued onto the host name.
- An unparsable base URI throws out of the module.
- A page that only refreshes to itself yields just itself, so its real links are never crawled.

Refresh content should be read the way browsers read it. A self-reload should leave the page's ordinary links in place.

Today `getRefresh` looks at each `meta[http-equiv]` whose value is `refresh` and splits the `content` attribute on `;`. If there are fewer than two parts it returns null and ends the search. Otherwise it looks for `url=` in the second part only. If that is missing it moves on to the next tag. If it is there, it takes the rest of that part, trims it, removes `\n` and hands it to `getURI`, which strips surrounding quotes. A relative result is resolved with `URI.create(url).resolve(uri)`. In `execute`, any non-null result replaces all links of the page with that one URL.

Several real refresh values go wrong under this scheme.

The first is an unquoted target that contains a semicolon. Take `0; URL=/a;jsessionid=1`. The split gives `0`, ` URL=/a` and `jsessionid=1`, so the target becomes `/a`. The crawler then follows a different URL from the one the browser would load. Under the HTML rules an unquoted target runs to the end of the content, so the result should be `/a;jsessionid=1`.

The second is the comma separator and the looser forms. `0, url=/next` splits into a single part, so the code returns null and no redirect is seen at all. `5; URL = /next` has a space before `=`, so `indexOf("url=")` fails and the tag is skipped. `5; /next` has no keyword at all and is skipped too, although browsers accept all three.

The third is resolution. `java.net.URI.resolve` drops the slash between the authority and a relative path when the base path is empty. With a base of `http://host` and a target of `next`, the result is `http://hostnext`, and `toURL` then reports the host as `hostnext`. Such bases are probably common here. `getAllLinks` strips a trailing `/` from every path, so a link to a site root is queued as `http://host` with an empty path.

There is also an unchecked `IllegalArgumentException` from `URI.create` when the base URI is not a valid URI. The base can probably come from a `<base href>` with odd characters. Nothing in `getRefresh` catches that exception, so it leaves `execute`.

The last problem is in `execute`. A news page at `http://host/news` with `300; URL=/news` is only reloading itself. Today the result is a single `URLString` pointing at the page itself, and every link on the page is dropped.

I want one purpose here: read refresh content the way a browser does, and let a self-reload fall back to normal link extraction. I rewrite the parsing as a small scanner that follows the HTML declarative-refresh steps:
- Skip ASCII whitespace.
- Require a delay. This is a run of ASCII digits, or a leading `.`, followed by any further digits and dots.
- After the delay, the next character must be `;`, `,` or whitespace. One separator may follow, with whitespace around it.
- If a `u` starts the rest, the scanner checks for `url`, optional whitespace and `=`, then whitespace. If that full prefix is not there, the whole rest is the target, unquoted.
- Otherwise a leading `'` or `"` opens a quoted target that ends at the same quote. An unclosed quote simply runs to the end.
- Tabs, CR and LF are removed and the ends trimmed, which matches what a URL parser does.

I use `isAsciiDigit` rather than `Character.isDigit` on purpose. The latter accepts full-width digits, which browsers do not treat as a delay. The scanner returns null for content without a valid delay and an empty string when a valid delay has no target.

Another approach would be to keep `split(";")` and just add `,` to the pattern, with a regex for `url\s*=`. I reject it because a split can never keep a semicolon inside an unquoted target, and quoted targets need matched-quote handling that a split cannot give. The scanner is not much longer and is exact. For the same reason the refresh path no longer goes through `getURI`. The quote handling now lives in the scanner, where it can stop at the closing quote instead of stripping one character from each end. `getURI` stays unchanged for `getAllLinks`.

The search rules change slightly. A refresh tag with invalid content, such as `abc; url=/x` or `url=/x` with no delay, is now ignored and later tags are tried, which is what a browser does. Today the first of these is followed and the second ends the search. A tag with a valid delay but no target (`5`, or `0; url=`) is a reload of the page itself. It ends the search with null, as a bare delay does today.

The unparsable-target and malformed-URL cases keep returning null. The malformed `URLString` case in `execute` still yields an empty array.

For resolution I add a helper that parses the base with `new URI` and catches `URISyntaxException`, returning null instead of throwing. If the base has a scheme and an authority but an empty path, the helper rebuilds it from its raw parts with `/` as the path, keeping the raw query. That way no already-encoded `%` is encoded twice, as the multi-argument `URI` constructors would do. `http://host` plus `next` then resolves to `http://host/next`.

For the self-reload check, `execute` compares the refresh URL with the page URL in a comparable form:
- scheme and host in lower case;
- an explicit port, falling back to `getDefaultPort`;
- the path with one trailing `/` removed, the same trimming `getAllLinks` applies;
- the query, with the fragment ignored.

So `http://host/news`, `http://HOST:80/news/` and `/news#top` all count as the same page. If the page URL itself cannot be parsed as a `URL`, the check says "not self", and behaviour is as before. On a match, the refresh is treated as absent and the normal loop over `MiscConstant.tags` runs, including the `tmp/link.log` lines. Comments that would become false are corrected: the class comment, the comment in `execute` and the Javadoc of `getRefresh`.

Walking two inputs through both versions shows the difference.

For `0; URL=/a;jsessionid=1` on `http://host/p`, the current code yields `http://host/a`. The new code yields `http://host/a;jsessionid=1`. For `5; URL='/next'` both give `/next`, and I must keep that example working.

For `300; URL=/news` on `http://host/news`, the current result is the single link `http://host/news`. The new result is every link the page carries. For `0, url=next` on `http://host`, the current result is no refresh at all. The new result is the single link `http://host/next`.

Some edge cases need care. Content that is only whitespace, or empty, has no delay and is skipped. `.5;url=/x` is valid because a leading dot is allowed. `0;url=` gives an empty target and ends the search. `0; urls.html` is not `url=`, so the target is the whole `urls.html`. `0; url="/a b"` keeps the space, which `new URI` then rejects, returning null as before. A refresh target still keeps its query and is not trimmed like `getAllLinks` links are. That is unchanged and outside this task.

Tests should pin down these cases:
- a semicolon inside an unquoted target;
- the comma separator;
- spaces around `=`;
- a bare target without `url=`;
- a quoted target followed by trailing text;
- the empty-path base;
- a self-refresh page whose links must appear;
- a non-self refresh that still replaces the links.

The existing test runs both `ParseModule` and `ParseModuleForJob` through the same cases. The sibling probably has its own copy of this logic, so new refresh cases should either target `ParseModule` alone or come together with the same treatment of the sibling.

@@ -28,7 +28,8 @@
 
 /**
  * Extracts outgoing links from a downloaded page and logs every link to tmp/link.log. A meta
- * robots nofollow and a meta refresh are honoured.
+ * robots nofollow and a meta refresh are honoured; a refresh that only reloads the page itself
+ * does not hide the page's links.
  */
 public class ParseModule extends MultipleOutputPushModule<DownloadedData, URLString> {
 
@@ -61,9 +62,10 @@
 		
 	//Refresh型の場合，"URL=xxxx"でJumpするURLが抽出できる
 	URL refresh = getRefresh(doc);
-	// A refresh target replaces all other links on the page. A malformed target makes the page
-	// yield nothing.
-	if(refresh != null){
+	// A refresh target replaces all other links on the page, unless it only reloads the page
+	// itself: then the page's own links are extracted as if there were no refresh. A malformed
+	// target makes the page yield nothing.
+	if(refresh != null && !isSelfRefresh(refresh, url)){
 	    URLString refreshURL = null;
 	    try {
 		//refreshは自分のホストに対してだけjumpする，と仮定する
@@ -88,6 +90,30 @@
 
 
     /**
+     * A refresh that leads back to the page itself is a timed reload, not a redirect. Scheme and
+     * host are compared without case, a missing port counts as the default one, one trailing '/'
+     * of the path and the fragment are ignored, the query must match.
+     */
+    private boolean isSelfRefresh(final URL refresh, final String pageUrl) {
+	final URL page;
+	try {
+	    page = new URL(pageUrl);
+	} catch (MalformedURLException e) {
+	    return false;
+	}
+	return comparableForm(refresh).equals(comparableForm(page));
+    }
+
+    private static String comparableForm(final URL url) {
+	String path = url.getPath();
+	if (path.length() != 0 && path.charAt(path.length() - 1) == '/')
+	    path = path.substring(0, path.length() - 1);
+	final int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	return url.getProtocol().toLowerCase() + "://" + url.getHost().toLowerCase() + ":" + port
+	    + path + (url.getQuery() != null ? "?" + url.getQuery() : "");
+    }
+
+    /**
      * Only the first meta name="robots" tag (any case) counts. Content "NOINDEX, follow" gives
      * indexable false, followable true. Without the tag, both flags are true.
      */
@@ -115,8 +141,10 @@
     }
 
     /**
-     * Content "5; URL='/next'" yields "/next" after quote stripping, resolved against the base
-     * URI. Only the text between the first and second semicolons is read.
+     * Reads the first usable refresh meta tag the way browsers do. "5; URL='/next'", "5, url =
+     * /next" and "5; /next" all yield "/next", resolved against the base URI. A quoted target ends
+     * at its closing quote, an unquoted one runs to the end of the content, so "0; URL=/a;b=1"
+     * keeps ";b=1". Tabs and line breaks in the target are dropped.
      */
     private URL getRefresh(Document doc){
 	String url = doc.baseUri();
@@ -125,30 +153,27 @@
 	    String http_equiv = meta.attr("http-equiv").toLowerCase();
 	    if(http_equiv.equals("refresh")){
 		String content = meta.attr("content");
-		String[] ref = content.split(";");
-
-		// The first refresh tag without a semicolon ends the search. A tag lacking "url=" lets
-		// later tags be tried.
-		if(ref.length < 2) return null;
-
-		int pos = ref[1].toLowerCase().indexOf("url=");
-		if(pos < 0)
+		String newUrl = parseRefreshContent(content);
+
+		// A tag without a valid delay is ignored and later tags are tried. A tag with a delay
+		// but no target only reloads the page, which ends the search.
+		if(newUrl == null)
 		    continue;
-		
-		String newUrl = ref[1].substring(pos + 4).trim();
-		newUrl = newUrl.replaceAll("\n", "");
+		if(newUrl.length() == 0)
+		    return null;
 
 		URI uri = null;
 		try {
-		    uri = getURI(newUrl);		    // 多少強引な方法だけど(;´∀｀)
+		    uri = new URI(newUrl);
 		} catch (URISyntaxException e) {
 		    return null;
 		}
 
-                if (!uri.isAbsolute()) {
-                    URI base = URI.create(url);
-		    uri = base.resolve(uri);
-                }
+		if (!uri.isAbsolute()) {
+		    uri = resolveAgainst(url, uri);
+		    if (uri == null)
+			return null;
+		}
 		
 		try {
 		    return uri.normalize().toURL();
@@ -161,6 +186,71 @@
 	return null;
     }
     
+    /**
+     * Splits refresh content by the HTML rules: leading spaces, a delay of ASCII digits (or a
+     * '.'), any further digits and dots, then optionally ';' or ',' with spaces around it. What
+     * follows is the target; a leading "url" and '=' (spaces allowed around the '=') are skipped,
+     * and a target opened by a quote ends at the same quote. Returns null when the content has no
+     * delay or the delay runs into another character, "" when no target follows.
+     */
+    private static String parseRefreshContent(final String content) {
+	int pos = skipSpaces(content, 0);
+	final int delayStart = pos;
+	while (pos < content.length() && isAsciiDigit(content.charAt(pos)))
+	    pos++;
+	if (pos == delayStart && (pos >= content.length() || content.charAt(pos) != '.'))
+	    return null;
+	while (pos < content.length()
+	       && (isAsciiDigit(content.charAt(pos)) || content.charAt(pos) == '.'))
+	    pos++;
+
+	if (pos < content.length()) {
+	    final char c = content.charAt(pos);
+	    if (c != ';' && c != ',' && !isSpace(c))
+		return null;
+	    pos = skipSpaces(content, pos);
+	    if (pos < content.length() && (content.charAt(pos) == ';' || content.charAt(pos) == ','))
+		pos++;
+	    pos = skipSpaces(content, pos);
+	}
+	if (pos >= content.length())
+	    return "";
+
+	// "url" not followed by '=' is part of the target itself, quotes included
+	if (content.charAt(pos) == 'u' || content.charAt(pos) == 'U') {
+	    final int eq = skipSpaces(content, pos + 3);
+	    if (!content.regionMatches(true, pos, "url", 0, 3)
+		|| eq >= content.length() || content.charAt(eq) != '=')
+		return cleanRefreshTarget(content.substring(pos));
+	    pos = skipSpaces(content, eq + 1);
+	}
+
+	String target = content.substring(pos);
+	if (target.startsWith("\"") || target.startsWith("'")) {
+	    final int end = target.indexOf(target.charAt(0), 1);
+	    target = end < 0 ? target.substring(1) : target.substring(1, end);
+	}
+	return cleanRefreshTarget(target);
+    }
+
+    private static String cleanRefreshTarget(final String target) {
+	return target.replaceAll("[\t\n\r]", "").trim();
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+	return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSpace(final char c) {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    private static int skipSpaces(final String s, int pos) {
+	while (pos < s.length() && isSpace(s.charAt(pos)))
+	    pos++;
+	return pos;
+    }
+
     /**
      * "abs:" makes jsoup resolve against the base URI, returning an empty string when it cannot.
      * An empty result skips the element.
@@ -210,6 +300,26 @@
     }
 
     /**
+     * Resolves a relative refresh target against the base URI. java.net.URI leaves out the '/'
+     * between the host and a relative path when the base path is empty ("http://host" and "next"
+     * would give "http://hostnext"), so an empty base path counts as "/". Returns null when the
+     * base is not a valid URI.
+     */
+    private static URI resolveAgainst(final String base, final URI relative) {
+	URI baseUri;
+	try {
+	    baseUri = new URI(base);
+	    if (baseUri.getScheme() != null && baseUri.getRawAuthority() != null
+		&& (baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0))
+		baseUri = new URI(baseUri.getScheme() + "://" + baseUri.getRawAuthority() + "/"
+				  + (baseUri.getRawQuery() != null ? "?" + baseUri.getRawQuery() : ""));
+	} catch (URISyntaxException e) {
+	    return null;
+	}
+	return baseUri.resolve(relative);
+    }
+
+    /**
      * Strips one leading and one trailing quote of each kind, so "'/next'" becomes "/next".
      */
     private URI getURI(String uri) throws URISyntaxException{
